Pickers give no trace of how they were set up. Their look and dialog come from static defaults that any screen can change, from a global dialog creator and from an interceptor, so a picker with the wrong padding, dialog or column widths is hard to explain. Please have pickers report this to the Android log. Likely mistakes should always be warned about: a global creator that makes no dialog, a column that ends up with no room, a picker shown without a dialog or columns. Ordinary details should appear only when DEBUG is enabled for the log tag BasePicker. Picker behaviour must stay as it is.

The constructor takes the background colour and the padding from static fields, and those fields belong to the whole process. Several activities assign them: some set sDefaultPaddingRect and sDefaultCanceledOnTouchOutside, others set sDefaultPickerBackgroundColor or sDefaultDialogCreator. A picker therefore depends on which screens ran before it as much as on the screen that builds it. When one looks wrong, nothing at present records which values it started from, and reading the calling activity alone can mislead.

The dialog choice is just as quiet. initPickerDialog takes the dialog it is given, otherwise asks sDefaultDialogCreator, otherwise makes a PickerDialog. If the creator returns null, the second check catches it and the default dialog appears. That fallback is sensible and I keep it, but a creator that is installed and yields nothing is almost certainly a mistake, and today it looks exactly like having no creator at all. I want a warning there, and a detail line naming the source in every case.

In createPickerView each column starts with width 0 and the weight it is asked for, and then the interceptor may alter both the view and the params. In a horizontal LinearLayout a child with width 0 and no positive weight gets no room, so an interceptor that sets the weight to 0 makes a column vanish with no hint why. The check has to come after the interceptor has run, because only then are the final params known. It also covers a subclass that asks for weight 0 itself, which has the same effect.

Take the first column of an OptionPicker, made with tag 0 and weight 1. Under the present lines it is added silently. Under the new ones, with the tag at DEBUG and no interceptor, the message after the picker's name reads "column 0: width 0, weight 1.0 (asked 1.0), not intercepted". If an interceptor sets params.weight to 0, the detail becomes "column 0: width 0, weight 0.0 (asked 1.0), intercepted", and a warning that column 0 has neither width nor weight follows whether or not DEBUG is on. An interceptor that sets a width of 200 along with weight 0 causes no warning, since the column then has a width. The "not intercepted" wording also helps when an interceptor is set too late to affect the columns.

show() calls mPickerDialog.showDialog() directly. If initPickerDialog never ran, that is a NullPointerException which does not say which picker was involved or what step was skipped. I log an error with that explanation just before the call and let the call fail as it does now. Returning early would hide the mistake, and throwing a different exception would change what callers get, which goes beyond diagnostics. When there is a dialog but the container has no children, an empty picker is about to appear, so that earns a warning, and the dialog is still shown.

I split the output into two levels on purpose. The warnings and the error describe states that are probably mistakes, so they go out unconditionally. The rest is ordinary narration and goes through a small helper that checks Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, so these lines stay out of the log until somebody sets log.tag.BasePicker to DEBUG. That needs no new public switch and no rebuild. Logging everything with Log.d unconditionally would be simpler but would add several lines for each picker on every device.

Every message starts with the runtime class's simple name and an identity hash, such as OptionPicker@ followed by a few hex digits. A screen may hold more than one picker, and the hash lets the creation, dialog, column and show lines of one instance be matched up. Calling getClass() from the base constructor is safe and already gives the subclass. I do not call toString on the picker there, because a subclass could override it and touch fields that are not yet set.

The constructor line prints the background in hex, so white reads ffffffff, then the padding Rect or null, then the touch-outside default. I print that last value as the default in force at creation, not as what the dialog does, because how a dialog uses it is up to the dialog. In initPickerDialog the detail goes out before dialog.onCreate(this), so the choice is on record even if onCreate throws. The messages hold only setup values and column tags, never the options a user picks from.

The detail strings are built even when DEBUG is off. That is a handful of short concatenations while a picker is being set up, next to the inflation of real views, so I prefer it to a guard around each call. Creators and tags are joined by string concatenation, which copes with null.

A test should pin down that nothing but the log changes: a null from the creator still ends in a PickerDialog and now gives one warning, a non-null result gives none, and an interceptor leaving width 0 and weight 0 gives a warning while the column is still added. It should also check that show() without a dialog logs the error and still throws NullPointerException, and that detail lines are absent at the default level. Plain JVM tests need the Android classes simulated, as the LinearLayout here already requires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
  * the interceptor may adjust each column as it is made (its tag says which column it is).
  */
 public abstract class BasePicker {
+    /** Log tag. Details are logged after "adb shell setprop log.tag.BasePicker DEBUG". */
+    private static final String TAG = "BasePicker";
+
     public static Rect sDefaultPaddingRect;
     public static int sDefaultPickerBackgroundColor = Color.WHITE;
     public static boolean sDefaultCanceledOnTouchOutside = true;
@@ -32,6 +36,9 @@
         mPickerContainer = new LinearLayout(context);
         mPickerContainer.setOrientation(LinearLayout.HORIZONTAL);
         mPickerContainer.setBackgroundColor(sDefaultPickerBackgroundColor);
+        logDebug("created with defaults: background " + Integer.toHexString(sDefaultPickerBackgroundColor)
+                + ", padding " + sDefaultPaddingRect
+                + ", canceledOnTouchOutside " + sDefaultCanceledOnTouchOutside);
         if (sDefaultPaddingRect != null) {
             setPadding(sDefaultPaddingRect.left, sDefaultPaddingRect.top, sDefaultPaddingRect.right,
                     sDefaultPaddingRect.bottom);
@@ -40,13 +47,22 @@
 
     /** Hands the picker to its dialog: the given one, else the global creator's, else a PickerDialog. */
     protected void initPickerDialog(IPickerDialog dialog) {
+        String source = "given by the caller";
         if (dialog == null && sDefaultDialogCreator != null) {
             dialog = sDefaultDialogCreator.create(mContext);
+            source = "made by the global creator";
+            if (dialog == null) {
+                Log.w(TAG, logName() + ": global creator " + sDefaultDialogCreator
+                        + " made no dialog, falling back to PickerDialog");
+            }
         }
         if (dialog == null) {
             dialog = new PickerDialog();
+            source = "the default";
         }
         mPickerDialog = dialog;
+        // Logged before onCreate, so that the choice is known even if onCreate fails.
+        logDebug("dialog " + dialog.getClass().getName() + ", " + source);
         dialog.onCreate(this);
     }
 
@@ -58,6 +74,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, weight);
         if (mInterceptor != null) {
             mInterceptor.intercept(pickerView, params);
+        }
+        logDebug("column " + tag + ": width " + params.width + ", weight " + params.weight
+                + " (asked " + weight + "), "
+                + (mInterceptor != null ? "intercepted" : "not intercepted"));
+        if (params.width == 0 && params.weight <= 0) {
+            Log.w(TAG, logName() + ": column " + tag
+                    + " has neither width nor weight and will not be seen");
         }
         mPickerContainer.addView(pickerView, params);
         return pickerView;
@@ -81,12 +104,33 @@
     }
 
     public void show() {
+        int columns = mPickerContainer.getChildCount();
+        if (mPickerDialog == null) {
+            // The call below still fails; this says why.
+            Log.e(TAG, logName() + ": show() called before initPickerDialog(), there is no dialog");
+        } else if (columns == 0) {
+            Log.w(TAG, logName() + ": shown without any column");
+        } else {
+            logDebug("shown with " + columns + " column(s)");
+        }
         mPickerDialog.showDialog();
     }
 
     /** Called by the dialog when the choice is confirmed. */
     public abstract void onConfirm();
 
+    /** Logs a detail of the setup, only if DEBUG is enabled for the log tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    /** Tells the pickers apart in the log; safe to call from the constructor. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public interface Interceptor {
         void intercept(PickerView pickerView, LinearLayout.LayoutParams params);
     }
